The bottom bar tests spell out the host app's bar lookup and the cast-and-find chain for a tab's label by hand each time. That is three copies of the label chain and two of the lookup. The checks should read as plain statements about the tabs, and the easily confused resource ids should live in one place.

Two tests inspect the bottom bar. The first checks the child count and the first and last labels. The headlines test checks which fragment is visible and the color of the third label. Each one fetches the bar with `main.findViewById(com.evtano.communityclient.R.id.app_bottom_bar)`. Each label check wraps `((TextView) bar.getChildAt(i).findViewById(R.id.tv_label))` in its own cast. The lookup uses the host app's `R` and the label uses this module's `R`, and nothing flags that. The next test that checks a tab would copy the chain again and could pick the wrong `R` for one of the two ids.

I want two small private helpers next to `asked`. `bottomBar(MainActivity)` returns the bar. `label(AppBottomBar, int)` returns the label view at a child position. Its generic `findViewById` removes the cast. `label` takes the bar rather than the activity. The first test reads two labels from the bar it already holds, and both tests still need the bar itself for `getChildCount()` and `getFragments()`. A single helper that returns the label text as a string would not do. The headlines test asserts `getCurrentTextColor()`, not the text, so the helper has to return the `TextView`.

Nothing about the checks changes. For index 0 in the first test, the old expression and `label(bar, 0)` both resolve the same `tv_label` view inside the first child, so the assertion still expects "首页". For index 2 in the headlines test, `label(bar, 2).getCurrentTextColor()` is still compared with `Color.parseColor("#ff6600")`. The count check of 4, the order comments and the fragment-visibility check stay as they are. No assertion is dropped or loosened.

Edge cases are unchanged. An index past the last child still fails with a null child, exactly as the inline chain would. The helpers are static because they use no test state. The comment above the first test's assertions still holds, since it talks about the children and labels and not how they are fetched. No new imports are needed, because `AppBottomBar`, `TextView` and `MainActivity` are already imported.

@@ -77,15 +77,29 @@
         return Collections.frequency(backend.asked, path);
     }
 
+    /**
+     * Looks up the bottom bar, whose id lives in the host app's resources rather than this module's.
+     */
+    private static AppBottomBar bottomBar(MainActivity main) {
+        return main.findViewById(com.evtano.communityclient.R.id.app_bottom_bar);
+    }
+
+    /**
+     * Returns the label view of the bar entry at the given child position.
+     */
+    private static TextView label(AppBottomBar bar, int index) {
+        return bar.getChildAt(index).findViewById(R.id.tv_label);
+    }
+
     @Test
     public void theAppStartsToTheBottomBarAndTheBuiltHome() {
         MainActivity main = HomeScreen.launchBuiltHome();
-        AppBottomBar bar = main.findViewById(com.evtano.communityclient.R.id.app_bottom_bar);
+        AppBottomBar bar = bottomBar(main);
         // The four children come from the footer entries in the backend's data. The first and last
         // labels fix their order.
         assertEquals(4, bar.getChildCount());
-        assertEquals("首页", ((TextView) bar.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
-        assertEquals("我的", ((TextView) bar.getChildAt(3).findViewById(R.id.tv_label)).getText().toString());
+        assertEquals("首页", label(bar, 0).getText().toString());
+        assertEquals("我的", label(bar, 3).getText().toString());
         assertTrue(HomeScreen.home(main).isVisible());
         // More than ten module views shows that the page was built from the backend's module list,
         // not just laid out.
@@ -228,9 +242,9 @@
         // color that tab's label with the checked color.
         JHRoute.route(Api.URL + "topline/index/headlines");
         shadowOf(Looper.getMainLooper()).idle();
-        AppBottomBar bar = main.findViewById(com.evtano.communityclient.R.id.app_bottom_bar);
+        AppBottomBar bar = bottomBar(main);
         assertTrue(bar.getFragments().get(2).isVisible());
         assertTrue(HomeScreen.home(main).isHidden());
-        assertEquals(Color.parseColor("#ff6600"), ((TextView) bar.getChildAt(2).findViewById(R.id.tv_label)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#ff6600"), label(bar, 2).getCurrentTextColor());
     }
 }
